The self-sign job test only ever places one signature field. It looks up that field as the first tagged view on the page and reads the finished request as holding a single field. A document signed in several places is an ordinary case, and nothing here would notice if a second field were lost, left unfilled or sent without its value. Cover self-signing with two signature fields on the same page, checking that the server's completed request holds both, each with its own value. The one-field case must stay covered as strictly as now.

The present test runs the whole self-sign path for exactly one field. It taps the page at 40, 120, takes the first view whose tag is an `Int` as the field's widget, taps that widget to fill it, and finishes. At the end it reads `action.fields.single()` and checks that this one field is a signature with a non-empty value. That is sound for one field, but it says nothing about a document that the user signs in two places.

The lines cannot simply be repeated for a second field, because the lookup depends on there being only one. Once a field is on the page, `firstOrNull { it.tag is Int }` is satisfied straight away by the first field's widget. A second placement at 40, 220 would therefore end the wait at once and probably give back the old widget, so the second field would never be filled. The closing `single()` would also throw as soon as the server held two fields.

The route up to the editor is the same whatever number of fields is placed, and it is long. I don't want a second copy of it, so the existing body becomes `signSharedPdf`, which takes the places to tap as `Pair<Float, Float>` values. The existing test calls it with `40f to 120f` and keeps its name. The new test calls it with `40f to 120f` and `40f to 220f`. Both are expression bodies returning `Unit`, so they remain valid JUnit test methods, just as `stop()` is a valid `@After` method.

To recognise a new field, `placeSignature` notes the `Int` tags on the first page before it taps, then waits until a tag appears that was not among them. For the one-place call this still gives the first tagged view, provided no other view carried an `Int` tag beforehand. For the two-place call, if the first field has tag 1 and the second gets tag 2, the second wait ignores 1 and returns 2, where the present condition would have accepted 1.

I keep the tags rather than the `View` objects between placing and filling. The editor may rebuild its widgets when another field arrives, and a view held from before that could be detached. The widget is therefore looked up again by its tag just before it is tapped. The field objects are likewise read from `documentFieldMap` only once all the placing is done, and each is still checked to be of type "Signature".

Filling goes one field at a time, waiting on `hasFieldValue` for that field. After the last one, the test waits for `unfilledFieldCount` to reach 0 before it finishes, so the condition that guards finishing today is still required. I don't assert the count between the two taps. I expect it to be 1 there, but that would pin how the editor counts, which is not what this test is about.

On the server side, `single()` gives way to an equality check against the number of places, so one place still demands exactly one field. I also check that the `field_id` values are distinct. Values are looked up by that id, so two fields sharing an id would both find the same value and a lost signature would go unnoticed. Each field must then be a "Signature" with a non-empty value, which for one place is the same pair of checks as before.

Two things about the second placement still have to be checked by running it. One is that a tap on the page offers the field types again while an earlier field is present, instead of only deselecting that field. The other is that y 220 lies on the page and clear of the field placed at y 120. I chose a gap of 100 so that the widgets probably don't overlap. If either assumption is wrong, the new test should stop at the placing step, and the coordinates are easy to adjust in the call.

@@ -44,7 +44,7 @@
  * creator, which makes a self-sign request of it when the user chooses to sign it themselves (the
  * server holds it with the user as its one signer); the editor opens it for placing, a tap on the
  * page places a signature field for the user, a tap on the field fills it with the profile's
- * signature, and finishing signs it: the server holds the request completed with that field's value.
+ * signature, and finishing signs it: the server holds the request completed with each field's value.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +57,13 @@
     fun stop() = stub.close()
 
     @Test
-    fun aSharedPdfBecomesTheUsersSelfSignRequestAndIsSignedWithAPlacedField() {
+    fun aSharedPdfBecomesTheUsersSelfSignRequestAndIsSignedWithAPlacedField() = signSharedPdf(40f to 120f)
+
+    @Test
+    fun everySignatureFieldPlacedOnThePageIsFilledAndSigned() = signSharedPdf(40f to 120f, 40f to 220f)
+
+    /** Shares a PDF into the app and self-signs it with a signature field at each of [places] on its first page. */
+    private fun signSharedPdf(vararg places: Pair<Float, Float>) {
         val launcher = SignedInStart.signIn(stub)
         SignedInStart.awaitStarted(launcher, HomeActivity::class.java)
         // The signature the user saved in their profile
@@ -94,22 +100,27 @@
         SignedInStart.awaitFrames { ShadowDialog.getLatestDialog()?.window?.decorView?.texts().orEmpty().contains(refused) }
         ShadowDialog.getLatestDialog().dismiss()
 
-        // A tap on the page places a signature field for the user
-        placeField(editor.firstPage()!!.findViewById(ResourceIds.zoomViewId), 40f, 120f) { FieldUtils.fieldTypeLabel(1) in it.texts() }
-        var widget: View? = null
-        SignedInStart.awaitFrames { widget = editor.firstPage()!!.allViews().firstOrNull { it.tag is Int }; widget != null }
-        val field = editor.signerState.documentFieldMap[widget!!.tag as Int]!!
-        assertEquals("Signature", field.fieldTypeName)
+        // A tap on the page at each place puts a signature field there for the user
+        val tags = places.map { (x, y) -> placeSignature(editor, x, y) }
+        val fields = tags.map { editor.signerState.documentFieldMap[it]!! }
+        fields.forEach { assertEquals("Signature", it.fieldTypeName) }
 
-        // A tap on the placed field fills it with the profile's signature; finishing signs the request
-        tap(widget!!.findViewById(ResourceIds.contentView), 5f, 5f)
-        SignedInStart.awaitFrames { FieldUtils.hasFieldValue(field) && editor.signerState.unfilledFieldCount == 0 }
+        // A tap on each placed field fills it with the profile's signature; finishing signs the request
+        for ((tag, field) in tags.zip(fields)) {
+            tap(editor.firstPage()!!.allViews().first { it.tag == tag }.findViewById(ResourceIds.contentView), 5f, 5f)
+            SignedInStart.awaitFrames { FieldUtils.hasFieldValue(field) }
+        }
+        SignedInStart.awaitFrames { editor.signerState.unfilledFieldCount == 0 }
         editor.binding.sendOrFinishBtn.performClick()
         SignedInStart.await { synchronized(stub.state) { request.status == "completed" } }
         val action = synchronized(stub.state) { request.actions.single() }
-        val placed = synchronized(stub.state) { action.fields.single() }
-        assertEquals("Signature", placed.get("field_type_name").asString)
-        assertFalse(synchronized(stub.state) { action.fieldValues[placed.get("field_id").asString] }.isNullOrEmpty())
+        val placed = synchronized(stub.state) { action.fields.toList() }
+        assertEquals(places.size, placed.size)
+        assertEquals(places.size, placed.map { it.get("field_id").asString }.distinct().size)
+        for (field in placed) {
+            assertEquals("Signature", field.get("field_type_name").asString)
+            assertFalse(synchronized(stub.state) { action.fieldValues[field.get("field_id").asString] }.isNullOrEmpty())
+        }
     }
 
     private fun tap(view: View, x: Float, y: Float) {
@@ -118,4 +129,16 @@
             MotionEvent.obtain(time, time + 10, action, x, y, 0).also { view.dispatchTouchEvent(it); it.recycle() }
         }
     }
+
+    /** Places a signature field at [x], [y] on the editor's first page and returns the tag of its widget. */
+    private fun placeSignature(editor: ZSSDKEditorActivity, x: Float, y: Float): Int {
+        val before = fieldTags(editor)
+        placeField(editor.firstPage()!!.findViewById(ResourceIds.zoomViewId), x, y) { FieldUtils.fieldTypeLabel(1) in it.texts() }
+        var tag: Int? = null
+        SignedInStart.awaitFrames { tag = fieldTags(editor).firstOrNull { it !in before }; tag != null }
+        return tag!!
+    }
+
+    private fun fieldTags(editor: ZSSDKEditorActivity): List<Int> =
+        editor.firstPage()!!.allViews().mapNotNull { it.tag as? Int }.toList()
 }
